Fourteen of the server's calls can only be reached through an Observable or a Single: loading deals, the dashboard, examples, the catalog and appointments, booking times, cancelling, confirming and moving a booking, and hiding, clearing and cancelling entries. Code running in a coroutine cannot use them directly. It must subscribe and bridge the result by hand, while the other endpoints simply suspend and answer. Coroutine callers should be able to make these same requests and get the answer directly, with predictable naming. The existing reactive calls must keep working unchanged, and the server must see identical requests.

The interface offers its endpoints in two styles, and the header comment says so. Suspend functions run when called from a coroutine, such as the call given to safeApiCall, while Observable and Single calls send the request only when subscribed. Which style an endpoint has is fixed by its declaration, so a caller has no choice. A screen built on coroutines that needs a deal, a page of appointments or a booking move gets a stream where it wants an answer.

The deal call shows the awkwardness well. Calling loadDeal with id 42 today returns an Observable of BaseResponse<Deal> and sends nothing, because the request goes out on subscription. Inside a coroutine the caller holds an unsent request and has to subscribe, turn the callbacks into a suspension, and dispose of the subscription on cancellation. Forgetting the subscription is not a compile error if the result is ignored, so the mistake is a quiet one.

There is a second consequence for error handling. If such a call is handed to safeApiCall, the value that comes back from the block is the Observable itself, not the response envelope. Whatever that helper does with an answer's error flag, it probably cannot do for a stream it does not unwrap. Giving the coroutine caller the plain BaseResponse puts these endpoints on the same footing as the suspending ones.

The simplest idea would be to turn the existing functions into suspend functions, and I reject it. The repository has plain, non-suspending wrappers such as apiLoadAppointments, apiHideEntry, apiClearArchive and apiCancelEntry that return whatever the interface returns. Changing the return types would stop them compiling or break whoever subscribes to their results. The reactive declarations therefore stay exactly as they are, and the coroutine form comes beside them.

Another way would be a bridge: one function that awaits an Observable or Single. It would avoid repeating paths, but it needs either the coroutine adapter library for RxJava, which I would have to confirm is on the classpath, or a hand-written continuation with its own cancellation rules. It also sends a coroutine request through a reactive layer for no gain. Retrofit already supports suspend functions natively and this interface already relies on that, so declaring the endpoint a second time is the plainest use of the tool.

I also avoid function bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. Retrofit then refuses it when it is called. Fully annotated abstract declarations have no such dependence.

For names I want one rule that a reader can apply without looking anything up. Each twin takes the name of the reactive function with Suspend at the end, so loadDeal gets loadDealSuspend and moveAppointment gets moveAppointmentSuspend. Overloading on the same name is impossible to rely on here, since both versions take the same parameters and Kotlin would report conflicting overloads. The suffix also keeps the pair together in completion lists. The header comment is the right place to state the rule, because it already explains the two styles.

The annotations have to match their reactive counterparts precisely, since the server must not be able to tell which one was used. With id 42, loadDealSuspend issues a GET of deals/42, the same request the Observable sends once subscribed, and returns the BaseResponse<Deal> itself. For appointments with limit 20, offset 40 and archive 1, both forms produce appointments?limit=20&offset=40&archive=1. The first hands back an Observable of AppointmentsResponse, the second suspends and returns the AppointmentsResponse.

The answer types follow mechanically: take away the Observable or Single wrapper and keep what is inside. That includes nullability, so cancelEntrySuspend answers BaseResponse<Any?> because cancelEntry wraps exactly that. I do not take the chance to tidy those types, since a pair that differs in its envelope would surprise someone moving from one to the other. Parameter names and types stay the same for the same reason.

Repetition has a cost: a path now stands in two annotations, and somebody could change one and miss the other. Shared path constants would reduce that, but they would pull every literal away from the declaration it describes, and the interface reads well precisely because each path is in place. I prefer a sentence in the header telling maintainers to keep a pair alike, backed by a test that makes the rule enforceable.

Cancellation deserves a word because several of these calls change things on the server. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, which is what a closing screen wants for a deal or a catalog page. For confirming or moving a booking, the request may already have arrived, so a cancelled coroutine does not prove that nothing happened. Disposing a reactive subscription has the same limit. I note it in the comments, since suspending code makes cancellation easy to trigger without thinking.

Repeating behaves differently between the two forms. An Observable can be kept and subscribed again, and each new subscription sends the request again. A suspend function has no such handle, so each call is one request and a retry means calling again. Failures arrive as exceptions at the call site instead of through an error callback, which is how the suspending endpoints already behave.

Adding abstract functions to an interface breaks any class that implements it by hand. Retrofit builds the real client, so this matters only if a test has a handwritten fake, which still has to be checked. Callers of the interface are unaffected: no existing signature, path or return type changes, and no import is needed because every response type and annotation is already in use.

A test should pin the pairing itself. By reflection it can walk the functions whose names end in Suspend, find the one without the suffix, and compare the HTTP annotation, the form-encoding marker and the parameter annotations. Beyond that, a local server test on one GET and one form POST is enough: loadDealSuspend(42) should record a single request for deals/42 with no subscription, and timesSuspend should send the same encoded body as times does for the same map.

@@ -4,7 +4,11 @@
  * form-encoded body, @Query and @QueryMap values go in the URL, and @Path values replace the
  * braced names. A null @Query value, as loadReviews and myReviews allow, leaves that parameter
  * out. Suspend functions run when called from a coroutine, such as the call given to safeApiCall.
- * Observable and Single calls send the request only when subscribed.
+ * Observable and Single calls send the request only when subscribed. Each of them has a twin for
+ * coroutines, named after it with Suspend at the end. A twin has the same method, path and
+ * parameters, and answers what the Observable or Single would deliver, without the wrapper. When
+ * an endpoint changes, change both of its pair. Cancelling the coroutine cancels the request, but
+ * a request that the server already has may still take effect there.
  */
 package ru.garnetix.common.data
 
@@ -97,6 +101,20 @@
     fun loadDeal(@Path("id") id: Int): Observable<BaseResponse<Deal>>
 
     /**
+     * [loadDeals] for coroutines. Every map entry becomes one query parameter, as it does there,
+     * and the answer is returned directly.
+     */
+    @GET("deals")
+    suspend fun loadDealsSuspend(@QueryMap request: Map<String, String>): DealsResponse
+
+    /**
+     * [loadDeal] for coroutines. Each call sends one request; for example, id 42 requests
+     * deals/42. To repeat the request, call it again.
+     */
+    @GET("deals/{id}")
+    suspend fun loadDealSuspend(@Path("id") id: Int): BaseResponse<Deal>
+
+    /**
      * The id is put into the path as text; for example, id 42 requests deals/42/services.
      */
     @GET("deals/{id}/services")
@@ -162,6 +180,21 @@
     fun workerTimes(@FieldMap fields: Map<String, String>): Single<ServiceTimeResponse>
 
     /**
+     * [times] for coroutines. The fields form the same body, and a failure is thrown at the call
+     * instead of going to an error callback.
+     */
+    @FormUrlEncoded
+    @POST("booking/times")
+    suspend fun timesSuspend(@FieldMap fields: Map<String, String>): TimesResponse
+
+    /**
+     * [workerTimes] for coroutines, with the same fields in the body.
+     */
+    @FormUrlEncoded
+    @POST("booking/times/workers")
+    suspend fun workerTimesSuspend(@FieldMap fields: Map<String, String>): ServiceTimeResponse
+
+    /**
      * This answer is not declared as a BaseResponse here. runApiCall checks isError only on
      * answers that are one, which ReservationResponse's own type decides.
      */
@@ -180,6 +213,30 @@
     @FormUrlEncoded
     @POST("booking/move")
     fun moveAppointment(@FieldMap fields: Map<String, String>): Single<BaseResponse<Entry>>
+
+    /**
+     * [reservationCancel] for coroutines. The envelope's data is typed Any here too, so it is not
+     * bound to a model class.
+     */
+    @FormUrlEncoded
+    @POST("booking/cancel")
+    suspend fun reservationCancelSuspend(@FieldMap fields: Map<String, String>): BaseResponse<Any>
+
+    /**
+     * [reservationConfirm] for coroutines. If the coroutine is cancelled while this runs, the
+     * server may have confirmed all the same.
+     */
+    @FormUrlEncoded
+    @POST("booking/confirm")
+    suspend fun reservationConfirmSuspend(@FieldMap fields: Map<String, String>): ConfirmResponse
+
+    /**
+     * [moveAppointment] for coroutines. As with confirming, a cancelled coroutine does not mean
+     * that the server has left the appointment where it was.
+     */
+    @FormUrlEncoded
+    @POST("booking/move")
+    suspend fun moveAppointmentSuspend(@FieldMap fields: Map<String, String>): BaseResponse<Entry>
 
     @FormUrlEncoded
     @POST("booking/promocode")
@@ -216,6 +273,28 @@
     @GET("companies")
     fun loadCatalog(@QueryMap request: Map<String, Int>):
         Observable<BaseResponse<ArrayList<CatalogCompany>>>
+
+    /**
+     * [loadDashboard] for coroutines. The city id goes in the query; for example, city 3 gives
+     * dashboard?city=3.
+     */
+    @GET("dashboard")
+    suspend fun loadDashboardSuspend(@Query("city") city: Int): DashboardResponse
+
+    /**
+     * [loadExamples] for coroutines. The list comes inside the same envelope, so isError can be
+     * read from the answer.
+     */
+    @GET("examples")
+    suspend fun loadExamplesSuspend(@Query("city") city: Int): BaseResponse<ArrayList<Example>>
+
+    /**
+     * [loadCatalog] for coroutines. The Int values are written as text in the query, as they are
+     * there.
+     */
+    @GET("companies")
+    suspend fun loadCatalogSuspend(@QueryMap request: Map<String, Int>):
+        BaseResponse<ArrayList<CatalogCompany>>
 
     // ---- writing reviews ----
 
@@ -292,6 +371,14 @@
         Observable<AppointmentsResponse>
 
     /**
+     * [loadAppointments] for coroutines: upcoming (archive 0) or past (1). Each call loads one
+     * page; for the next one, call it again with a larger offset.
+     */
+    @GET("appointments")
+    suspend fun loadAppointmentsSuspend(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("archive") archive: Int):
+        AppointmentsResponse
+
+    /**
      * Hide, clear and cancel are POSTs with no fields, so their bodies are empty. As Observables,
      * they send only when subscribed.
      */
@@ -303,6 +390,27 @@
 
     @POST("appointments/{id}/cancel")
     fun cancelEntry(@Path("id") id: Long): Observable<BaseResponse<Any?>>
+
+    /**
+     * [hideEntry] for coroutines. The body is empty here too, and the request is sent by the call
+     * itself, with nothing to subscribe to.
+     */
+    @POST("appointments/{id}/hide")
+    suspend fun hideEntrySuspend(@Path("id") id: Long): BaseResponse<Any?>
+
+    /**
+     * [clearArchive] for coroutines. It takes no arguments, so calling it is all that is needed
+     * to send the request.
+     */
+    @POST("appointments/archive/clear")
+    suspend fun clearArchiveSuspend(): BaseResponse<Any?>
+
+    /**
+     * [cancelEntry] for coroutines. It cancels the appointment on the server; cancelling the
+     * coroutine only gives up waiting for the answer.
+     */
+    @POST("appointments/{id}/cancel")
+    suspend fun cancelEntrySuspend(@Path("id") id: Long): BaseResponse<Any?>
 
     /** The user's chat with the company (made if there is none). */
     @FormUrlEncoded
